When the user switches theme while screens are open, whatever was already painted keeps the old color. Refreshing the theme re-reads the flags, but nothing on screen can find out that the color is now different, so each screen has to be rebuilt or has to ask again by itself. Let interested screens and widgets sign up to be told the new theme when a refresh really changes it, and let them sign off again. A refresh that leaves the color as it was must stay silent, and existing callers must see no difference.

The theme lives in one stored field, and refreshTheme does exactly one thing: it calls loadThemeColor, which re-reads the boolean flags. After that, anyone who asks gets the new color. Nobody who asked earlier learns anything, because the method returns void and keeps no record of who might care. The class is purely pull-based, which suits a theme that is fixed before the screens are drawn and fails once the theme can change underneath them.

That matters because of how the color is consumed. Callers resolve getThemeColorValue through the resources once and hand the result to a view: a tab indicator, a color bar in a search result row, a button background. From then on the view holds a plain color with no link back to the theme.

A concrete case: the stored theme is RED, then the red flag is cleared, the gray flag is set and refreshTheme runs. Today the field becomes GRAY and getThemeColorValue returns R.color.theme_gray from then on, while a tab indicator painted a moment earlier stays red until something repaints it. With the new code the same call finds GRAY where RED was last announced, and every registered listener receives onThemeChanged(GRAY). The getters answer as they did before.

The alternative the class itself suggests is to remember every text view it styles and recolor them all on refresh. I don't want that. A screen may have given one of those views another color afterwards, for a disabled or selected state, and a blanket recolor would overwrite it. It would also do nothing for the indicators, bars and backgrounds that only take the color value. An opt-in listener leaves the decision with the code that owns the view, and a program with no listeners behaves as it does now.

The next question is what counts as a change. Comparing the stored field before and after loadThemeColor looks sufficient but has two holes, both from the null state. When no flag has ever been set the field is null, yet getThemeColorValue already gives out DEFAULT's color. If the blue flag then comes on, the field goes from null to DEFAULT and a raw comparison reports a change although every painted view is already right. So I compare effective themes, with null read as DEFAULT. That fallback already exists inline in getThemeColorValue, and I move it into a small private currentTheme so that both places share one rule.

The second hole is quieter. The getters reload when nothing is stored, so a getter can pick up a new theme before refreshTheme does. Suppose no flag is set at first, a screen paints itself blue, the red flag comes on, and some widget calls getThemeColorValue. The field is now RED. A refresh that compares before and after sees RED twice and says nothing, and the blue screen stays blue. I therefore keep a separate announcedTheme, the last theme listeners were in effect told about, and compare against that. In this sequence it is still DEFAULT when refreshTheme runs, so the listeners are told RED.

announcedTheme needs a sensible starting point. It begins as DEFAULT, which matches an object that has loaded nothing, and getInstance sets it to the effective theme straight after the first load. Without that step an app that starts in RED would announce RED on its first refresh even though nothing had changed. The cost of this scheme is an occasional redundant call to a listener that signed up after a getter had already picked up the new theme; it repaints in the color it already has, which is harmless. I prefer that to a missed call.

Silence is as much part of the behaviour as the call. With RED stored and no flag set, refreshTheme keeps the previous color, so there is nothing to tell. With red and blue both set, red comes first in the fixed order, so a refresh from RED also stays quiet. A listener is therefore never asked to repaint merely because somebody refreshed out of caution.

The listeners sit in a singleton that lives as long as the process, so a screen that signs up and never signs off would be kept alive by it. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, and the screen would then stop updating for no visible reason. I go with explicit removal and say so in the comment on the add method. The matching calls belong in a screen's create and destroy steps.

A listener may well sign itself off from inside its callback, for instance because it closes the screen. Iterating an ordinary list would then throw, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that signing up twice gives one call per change. A listener might even call refreshTheme again; announcedTheme is stored before the loop, so the nested call returns at once unless the flags have moved, and because the loop passes the field and not a saved copy, later listeners never get a theme older than the latest announced.

Calls happen on whatever thread runs refreshTheme. That is probably the main thread, since a theme switch comes from a tap, but it still has to be checked where the flags are set, because listeners will touch views. I document it and do not post to a handler, which would make the color change and the repaint drift apart. An exception in a listener travels up to the refresh caller, which is the honest result for a programming error.

Tests should pin down the following: RED to GRAY calls a listener once with GRAY; a second refresh with the same flags does not call it; no flag set keeps RED and stays silent; null to DEFAULT is silent; a getter that loads RED before the refresh does not swallow the call; a removed listener hears nothing; and one added twice hears each change once. getThemeColorValue should still return R.color.theme_blue when no flag was ever set.

@@ -2,13 +2,16 @@
  * Resolves the app theme color from boolean flags in MemoryVariable and applies it, with an icon
  * font, to text views. A lazily created singleton stores the first flag set in a fixed order, red
  * first and blue last. The getters reload when nothing is stored, and getThemeColorValue falls
- * back to the blue DEFAULT. refreshTheme re-reads the flags after they change.
+ * back to the blue DEFAULT. refreshTheme re-reads the flags after they change and tells the
+ * registered listeners when that leaves a different theme in effect.
  */
 package com.norderix.elinklaw.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.bean.response.schedule.MemoryVariable;
@@ -40,7 +43,29 @@
         }
     }
 
+    /**
+     * Told about a new theme, so that views painted in the old color can be painted again.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * Runs on the thread that called refreshTheme.
+         *
+         * @param themeColor the theme now in effect, never null
+         */
+        void onThemeChanged(ThemeColor themeColor);
+    }
+
     private ThemeColor themeColor;
+    /**
+     * The theme listeners last knew of. It is kept apart from themeColor because the getters may
+     * load a new theme before refreshTheme runs, and that change still has to be announced.
+     */
+    private ThemeColor announcedTheme = ThemeColor.DEFAULT;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Double-checked creation: volatile lets other threads see the instance once assigned, and the
      * lock is taken only while it is still null.
@@ -53,6 +78,7 @@
                 if (instance == null) {
                     instance = new ThemeColorFontUtil();
                     instance.loadThemeColor();
+                    instance.announcedTheme = instance.currentTheme();
                 }
             }
         }
@@ -100,7 +126,14 @@
         if (themeColor == null) {
             loadThemeColor();
         }
-        return themeColor != null ? themeColor.getColor() : ThemeColor.DEFAULT.getColor();
+        return currentTheme().getColor();
+    }
+
+    /**
+     * The theme in effect without reloading: the stored one, or DEFAULT when nothing is stored.
+     */
+    private ThemeColor currentTheme() {
+        return themeColor != null ? themeColor : ThemeColor.DEFAULT;
     }
 
     public void applyFont(final Context context, final TextView textView) {
@@ -113,10 +146,37 @@
     }
 
     /**
-     * Keeps the previous color if no flag is set at this point.
+     * Keeps the previous color if no flag is set at this point. Listeners are called only when
+     * the theme in effect differs from the one they last knew of.
      */
     public void refreshTheme() {
         loadThemeColor();
+        if (currentTheme() == announcedTheme) {
+            return;
+        }
+        // Stored before the calls, so a listener that refreshes again does not start them over.
+        announcedTheme = currentTheme();
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged(announcedTheme);
+        }
+    }
+
+    /**
+     * Registers a listener for later theme changes; it is not called for the current theme. The
+     * singleton holds it until removeOnThemeChangeListener, so a screen must remove its listener
+     * when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
